A camera row's switch can disagree with the camera it controls. When the view model does not allow a toggle, or when a selected camera that is not visible is switched off, nothing is dispatched, yet the switch stays in the position the user moved it to. A second toggle made before the row is bound again also goes wrong: it repeats the first request instead of reversing it. The switch should return to its previous position when a toggle is refused, and quick successive toggles should each request what the switch shows. Single permitted toggles must keep dispatching exactly what they do today.

handleCameraSwitch takes its direction only from uiData.isSelected. If the entry says the camera is selected, the function tries to deselect it, and otherwise it tries to select it. The CompoundButton that arrives as the parameter it is never read or written. The function therefore cannot notice that the button disagrees with the entry, and it cannot correct the button either.

The first symptom is the refused toggle. Both branches wrap their dispatch in a condition, and neither condition has an else. By the time this code runs for an ordinary toggle, the button has already moved. If isCameraActionAllowed returns false, nothing is sent, so the model has no reason to change, and nothing in this function moves the button back. The row keeps showing a selection that does not exist until something else binds it.

The deselect branch has a second way to refuse, because it also requires device.isVisible. Take an entry with isSelected true and isVisible false. The user switches it off, the first half of the condition fails, and no action is dispatched. The button now shows off while the camera is still selected. With the new code the same input is refused in the same way, but the button is set back to true, which matches the entry.

The second symptom comes from the age of the entry. The listeners are built during a bind and hold that bind's uiData, so the entry may be out of date between a dispatch and the next bind. Suppose deviceId is "cam1", zrId is null, isSelected is false, the camera is visible and the action is allowed. Switching on sends SelectMultipleCamera with "cam1", true and "". If the user switches off again before a bind, isSelected is probably still false, so the present code sends true a second time. The user asked for off, and the request says on.

To fix this, the adapter has to know that it has already dispatched something for the row. I keep a small map of requested selections in the adapter, keyed by the same two ids that go into the action, with null replaced by "" as before. While there is no entry in the map for a camera, the direction is the opposite of uiData.isSelected, exactly as it is now. Once there is one, the direction is it.isChecked. In the "cam1" example the second toggle finds the requested value true, reads false from the button, and dispatches false.

The simpler option would be to use it.isChecked every time and keep no state. I hold back from that because handleCameraSwitch probably also serves the lock path through CameraSwitchListener, and I cannot assume that the button has already moved when that listener runs. If it has not, reading the button on a first toggle would send the current state instead of its opposite. Keeping the entry as the source for the first request leaves that case as it is today.

Another option is to store only the requested value and invert it on every call. That breaks if the function is ever called twice for one movement of the switch: the second call would undo the first. Today such a double call just repeats the same request. Reading the button once a request is outstanding keeps that property, because the button still shows the value that was requested and the same value goes out again.

The requested value must not outlive its use. A bind sets the switch from uiData.isSelected without firing the listener, so from that moment the entry and the button agree again. That is the right point to forget the request for this camera. If a bind arrives with an entry that does not yet reflect the dispatch, the switch shows the old value, and the next toggle takes the opposite of it. The direction then still agrees with what the user sees.

The order inside the request matters. I record the value before calling dispatch, because the dispatch may lead to a bind before it returns. If the value were recorded afterwards, it would be stored after that bind had already cleared the map, and a stale request would stay behind for a row that is up to date.

On refusal the button goes back to the last requested value if there is one, and to uiData.isSelected otherwise. Using uiData.isSelected alone would be wrong after an accepted request. In the "cam1" case, if the camera's isVisible is false, switching on is accepted and switching off is then refused. The right position is on, because true is the last thing the model was asked for, even though the entry still says false.

Setting isChecked from inside a checked-change callback deserves a check for loops. CompoundButton does nothing when the new value equals the current one, and it does not notify its listener again while it is already notifying it. Even if the switch did call back once more without a pending request, the refusal would only assign the value that is already set. With a pending request, the worst case is a repeat of the same request. A button that never moved is likewise left alone.

The permission rule itself does not change. Selecting needs isCameraActionAllowed alone, and deselecting needs device.isVisible as well, with visibility tested first so that the view model is still not consulted for a camera that is not visible. Expressing this once for both directions removes the two nearly identical branches, and the refusal then needs handling in only one place. The signature of handleCameraSwitch and the constructor stay as they are, so CzrCameraListAdapter and both listeners need no change.

There is one limit to the key. Cameras whose deviceId is null and whose zrId is equal share a key, but the dispatched action cannot tell them apart either. For such rows the direction of a toggle still comes from the button that was touched, so the request remains sensible. Only the value restored after a refusal could come from the other row.

Tests should pin down the single permitted toggle in both directions, with the same three arguments as today. They should cover a refusal by the view model and a refusal because isVisible is false, checking that nothing is dispatched and that the button returns to its earlier value. Two toggles without a bind between them should dispatch true and then false. A final case should bind the row after a dispatch and check that the next toggle follows the new entry.

@@ -4,7 +4,9 @@
  * visibility flags. Clicks and switch events are wired to CameraSwitchListener,
  * SettingCheckedChangeListener2 and the DeviceMoreClickListener, each holding the row's device and
  * data. handleCameraSwitch turns a switch toggle into a SelectMultipleCamera dispatch on the
- * shared view model, but only when that model allows the action.
+ * shared view model, but only when that model allows the action. A refused toggle puts the switch
+ * back. After a dispatch, further toggles follow the switch until the row is bound again, because
+ * the row's entry may not reflect that dispatch yet.
  */
 package us.zoom.zrc.settings
 
@@ -31,6 +33,10 @@
     val itemClickListener: (CameraInfo) -> Unit,
 ) : MultiTypeAdapter.AdapterItem<Any, RecyclerView.ViewHolder>() {
 
+    // Selections dispatched since a camera's row was last bound, keyed by the ids sent with them.
+    // The entry of such a row may still report the selection from before the dispatch.
+    private val requestedSelections = mutableMapOf<Pair<String, String>, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CameraListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return CameraItemViewHolder(binding)
@@ -56,6 +62,8 @@
         viewHolder.binding.nameText.setViewDimmed(uiData.isSettingLocked || !uiData.isItemEnable)
         viewHolder.binding.cameraSwitch.setEnabled(uiData.isItemEnable)
         viewHolder.binding.cameraSwitch.setCheckedWithoutListener(uiData.isSelected)
+        // The switch shows the entry's selection again, so an earlier request no longer counts.
+        requestedSelections.remove(selectionKey(device))
         viewHolder.binding.cameraSwitch.setViewDimmed(uiData.isSettingLocked || !uiData.isItemEnable)
         val isVisible = device.isAutoFocus || uiData.hasComDevice
         // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
@@ -77,7 +85,8 @@
             )
         }
         // Both listeners are rebuilt on every bind, so a recycled holder acts on its current row
-        // and not on the one it showed before.
+        // and not on the one it showed before. The entry they hold can be out of date after a
+        // dispatch; requestedSelections covers the time until the next bind.
         viewHolder.binding.cameraSwitch.setCheckedChangeListener(
             SettingCheckedChangeListener2(device, uiData, this)
         )
@@ -86,45 +95,45 @@
         )
     }
 
+    // A null deviceId or zrId counts as "", the value that is also sent for it.
+    private fun selectionKey(device: CameraInfo): Pair<String, String> =
+        Pair(device.deviceId ?: "", device.zrId ?: "")
+
+    // Deselecting needs a visible camera and permission, while selecting needs permission alone.
+    private fun isSelectionAllowed(device: CameraInfo, select: Boolean): Boolean =
+        (select || device.isVisible) && viewModel.isCameraActionAllowed(
+            device,
+            CameraSettingsViewModel.CameraMode.CZR_CAMERA
+        )
+
+    private fun requestSelection(device: CameraInfo, select: Boolean) {
+        val key = selectionKey(device)
+        // Recorded before the dispatch, so that a bind caused by the dispatch can clear it.
+        requestedSelections[key] = select
+        viewModel.dispatch(
+            CameraAction.SelectMultipleCamera(key.first, select, key.second)
+        )
+    }
+
     companion object {
-        // Selects or deselects the camera when its switch is toggled.
+        // Selects or deselects the camera when its switch is toggled, or puts the switch back if
+        // the change is refused.
         fun handleCameraSwitch(
             uiData: ListUIDataCamera,
             device: CameraInfo,
             adapter: CameraItemAdapter,
             it: CompoundButton
         ) {
-            // The current selection decides the direction. A selected camera is deselected (false)
-            // only if it is visible and allowed, while an unselected one is selected (true) on
-            // permission alone. A null deviceId or zrId is sent as "".
-            if (uiData.isSelected) {
-                if (device.isVisible && adapter.viewModel.isCameraActionAllowed(
-                        device,
-                        CameraSettingsViewModel.CameraMode.CZR_CAMERA
-                    )
-                ) {
-                    adapter.viewModel.dispatch(
-                        CameraAction.SelectMultipleCamera(
-                            device.deviceId ?: "",
-                            false,
-                            device.zrId ?: ""
-                        )
-                    )
-                }
+            // The first toggle after a bind reverses the entry's selection. Once a request has been
+            // sent, the entry may be out of date, so the switch itself decides the direction.
+            val requested = adapter.requestedSelections[adapter.selectionKey(device)]
+            val select = if (requested == null) !uiData.isSelected else it.isChecked
+            if (adapter.isSelectionAllowed(device, select)) {
+                adapter.requestSelection(device, select)
             } else {
-                if (adapter.viewModel.isCameraActionAllowed(
-                        device,
-                        CameraSettingsViewModel.CameraMode.CZR_CAMERA
-                    )
-                ) {
-                    adapter.viewModel.dispatch(
-                        CameraAction.SelectMultipleCamera(
-                            device.deviceId ?: "",
-                            true,
-                            device.zrId ?: ""
-                        )
-                    )
-                }
+                // Nothing was sent, so the switch returns to the last requested selection, or to
+                // the entry's if there is none. This has no effect on a switch that did not move.
+                it.isChecked = requested ?: uiData.isSelected
             }
         }
     }
